When the payment screenshot upload fails, the app misbehaves. An HTTP error from the server still marks the screenshot as submitted and shows the follow-up popup. A network failure closes the support popup silently. The user should be told the upload failed and be able to retry.

In the upload callbacks, onResponse runs for any reply that reaches Retrofit. It calls Util.setFailedPaymentScreenshot with true, hides the loader, dismisses refundDialog and opens makeQueryPopUp. It never looks at whether the reply was successful. onFailure dismisses refundDialog and hides the loader, and shows nothing. Two results follow. A rejected upload is recorded as if the screenshot had been received. A dropped connection closes the only popup that offers the upload button, and the user gets no explanation.

The callback already has what it needs to tell these cases apart. retrofit2.Response exposes isSuccessful(), so onResponse can check it before the flag is set. For a non-2xx reply and for onFailure, I want the same outcome: hide the loader, keep refundDialog open, and show a short toast. The upload image view in that popup still works, so the user can simply pick the image again. I put the toast in one small private helper so both failure paths give the same message. I considered closing the popup and reopening it through failedPaymentPop. I rejected that because it rebuilds the dialog for no gain, and it would replace the refundDialog reference while a retry could be starting.

Take a reply with code 500. Today it sets the screenshot flag, closes the support popup and shows the query popup. With the check, the flag stays untouched, the support popup stays open, and the toast appears. For a network timeout, today the popup disappears with no message. Now the popup remains and the same toast shows. A 200 reply follows exactly the same order as before: the flag is set, the loader is hidden, the popup is dismissed and the query popup opens. The comment saying the flag is set whenever the server answered becomes false, so it has to be rewritten to describe the success check.

Nothing outside these callbacks changes. Payment success and error handling, which the existing tests drive, are unaffected. A test should pin down three things. A non-2xx upload leaves the screenshot flag unset. It keeps refundDialog showing. It does not open the query popup.

@@ -446,8 +446,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                    // Retrofit calls onResponse for any HTTP reply, error codes included, so this
-                    // flag is set whenever the server answered.
+                    // Retrofit calls onResponse for any HTTP reply, error codes included, so only
+                    // a successful reply sets this flag and closes the support popup.
+                    if (!response.isSuccessful()) {
+                        isLoading(false);
+                        showScreenshotUploadFailed();
+                        return;
+                    }
                     Util.setFailedPaymentScreenshot(RazorPayActivity.this.getApplicationContext(), true);
 
                     isLoading(false);
@@ -459,9 +464,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the popup closes and the user gets no message.
-                    refundDialog.dismiss();
+                    // On a network failure the popup stays open so the user can upload again.
                     isLoading(false);
+                    showScreenshotUploadFailed();
                 }
             });
         }
@@ -496,6 +501,14 @@
     }
 
     /**
+     * Tells the user the screenshot did not reach the server. The support popup is left open, so
+     * its upload button can be used to try again.
+     */
+    private void showScreenshotUploadFailed() {
+        Toast.makeText(getApplicationContext(), "Screenshot upload failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The Boolean is unboxed, so passing null would throw NullPointerException.
      */
     void isLoading(Boolean val) {
